The dialog subtitle shows a time in the DateTime's own zone but cannot say which zone that is, so a time from another zone reads as local. Let a subtitle optionally include the short zone name as a third argument, leaving date-and-time-only subtitles unchanged.

The time is formatted with a calendar built from the DateTime's own zone ID, not from the device's zone. That is correct, but nothing in the resulting text says so: someone in London looking at 14:30 in Paris just sees 14:30. Whoever writes the subtitle cannot fix this in the text either, because String.format receives exactly two arguments, date and time. Any reference to a third makes it throw.

I want this to be the subtitle's choice. Appending the zone to the time string would alter every label already in use, and a flag on the constructor would affect the code that fills startLabelFormatter with DateLabelFormatter(event, fragment). String.format ignores arguments that the format does not refer to, so passing a third one is compatible: the subtitle opts in simply by using it, and the constructor stays as it is.

Take a date rendered as "Monday 15 July" and a time of "14:30" in Europe/Paris. With "%1$s, %2$s" the result is "Monday 15 July, 14:30" both now and afterwards. With "%1$s, %2$s (%3$s)" the present code throws MissingFormatArgumentException; afterwards it gives "Monday 15 July, 14:30 (CEST)" where the locale data has that abbreviation, or "(+02:00)" where Joda has no name and falls back to the offset.

The name has to be looked up for the instant being shown, not for the current moment, otherwise a January date viewed in July would carry the summer name. It should also use the same locale as the time text. The comments that promise two arguments need to change as well, since the limit becomes three. A test should pin down the unchanged two-argument output, a subtitle using the third argument, and a January and a July instant in one daylight-saving zone giving different names. Because abbreviations depend on locale data, it is safer to compare against Joda's own answer than against a literal such as CEST.

@@ -31,8 +31,9 @@
 public final class DateLabelFormatter extends Lambda<String> implements Function1<DateTime, String> {
     public final PelteVoHomeFragment fragment;
     /**
-     * Supplies the subtitle used as the format string; it must accept two string arguments, the
-     * date and then the time.
+     * Supplies the subtitle used as the format string; it is given three string arguments: the
+     * date, the time and the short name of the DateTime's zone. The zone name is optional, so a
+     * subtitle that only uses the date and the time is fine.
      */
     public final DialogState dialogState;
 
@@ -84,10 +85,15 @@
         }
         String time = DateFormatFactory.getInstanceForSkeleton(CalendarFactory.create(CalendarTimeZone.getTimeZone(instant.getZone().getID()), null), skeleton, locale).format(instant.toDate());
         Intrinsics.checkNotNullExpressionValue(time, "getInstanceForSkeleton(\n\u2026format(dateTime.toDate())");
-        // The date is argument one and the time argument two, so a subtitle such as "%1$s, %2$s"
-        // yields date then time. A subtitle with more than two placeholders makes String.format
-        // throw.
-        String formatted = String.format(subtitle, Arrays.copyOf(new Object[]{date, time}, 2));
+        // The name is looked up for the instant being shown, so a zone with daylight saving gives
+        // the summer or winter name that applies on that date. Joda falls back to the offset, such
+        // as "+02:00", when it has no name for the zone.
+        String zoneName = instant.getZone().getShortName(instant.getMillis(), locale);
+        Intrinsics.checkNotNullExpressionValue(zoneName, "getShortName(dateTime.millis, locale)");
+        // The date is argument one, the time argument two and the zone name argument three, so
+        // "%1$s, %2$s" yields date then time and "%1$s, %2$s (%3$s)" adds the zone. String.format
+        // ignores arguments the subtitle does not use, but throws if it refers to a fourth.
+        String formatted = String.format(subtitle, Arrays.copyOf(new Object[]{date, time, zoneName}, 3));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
         return formatted;
     }
